The undo and redo toolbar icons decide how bright to be in two separate copies of the same code. Undo asks when the icon should be faint, redo asks when it should be bright, and each copy repeats the 0.26 and 1.0 alphas and the whole drawing call. Anyone adjusting the dimming has to change both and reason through opposite conditions, so the two buttons can easily drift apart. Please rework this so the rule for a lit icon and the way it is drawn are each stated once for both buttons. What users see must stay exactly as it is.

Both branches of invoke end in the same work. Each builds a modifier with 20, reads FrameUtils.lightColor, works out an alpha and hands everything to g2.o1_2.b with 384 and 0. The things that truly differ are the icon, the localized label and the stack that is consulted. Everything else is a second copy, and nothing keeps the copies in step.

The awkward part is the alpha. The undo branch asks whether the button is disabled, the history is null or the undo stack is empty, and picks 0.26F if any of these holds. The redo branch asks whether the button is enabled, the history is non-null and the redo stack is non-empty, and picks 1.0F if all of them hold. These are the same rule, one the negation of the other, with the two numbers swapped round. A reader has to work through that negation to see that the buttons agree, and the redo comment even has to warn that the test is inverted. A change to one side, such as a different faint alpha, leaves the other behind without any complaint from the compiler.

I want one positive question, answered in one place: is there a step to take? hasStep returns false when enabled is false or history is null, and otherwise looks at the undo stack for variant 0 and at the redo stack for any other value. That split matches the meaning variant already has, where 0 is undo and everything else is redo, so a value such as 7 still counts as redo. The null check stays ahead of any stack access, which keeps a null history from ever being read.

The drawing then moves to drawIcon, which takes the icon, the label and the composer. It builds the modifier, reads the color, turns the answer from hasStep into an alpha and makes the one call to g2.o1_2.b. The two alphas become the named constants FULL_ALPHA and DIMMED_ALPHA, so their purpose is clear where they are used and a designer's tweak touches a single value. I leave 20, 384 and 0 as literals, because once there is only one call they no longer repeat, and I would rather not invent names for arguments whose meaning this code does not spell out.

I considered flipping the undo condition so that it reads like the redo one and stopping there. That removes the mental negation but keeps two conditions, two pairs of numbers and two drawing calls, so the drift remains possible. At the other end, I could dissolve the switch in invoke altogether. I prefer to keep it: picking an icon and a label per variant is what a switch is good at, and the surrounding flow, including the path that calls composer.V, then needs no attention. Passing the stack into the helper is another option, but the caller would have to dereference history before the null check, which brings back the very hazard the present ordering avoids.

Two inputs show that the result holds. With enabled true, a non-null history, an empty undo stack and variant 0, the present condition reaches isEmpty, finds it true and yields 0.26F; under the new code hasStep gets past the first check, returns false for the empty stack, and drawIcon uses DIMMED_ALPHA, which is 0.26F. With enabled true, one redo entry and variant 1, the present code yields 1.0F, and hasStep returns true, giving FULL_ALPHA, also 1.0F. A null history gives 0.26F for either variant both before and after.

The order of work is also preserved. The icon and label are still obtained first, then the modifier, then the color, then the stack test, then the tint and the draw. The argument types stay the same as well: the alpha is a float in both versions and the color a long, so the calls resolve as they do today.

The photo import content constructs this class with enabled, the undo history and 0 or 1, so the constructor and the public fields have to stay as they are, and they do. Both helpers and both constants are private, which means nothing outside gains a new name to depend on. The comments need some care, though: variant is described as selecting the branch in invoke, and from now on it also selects the stack, so its description has to say so, and the overview at the top should mention that the tinting and drawing are shared.

A test should pin the alpha for each variant across four situations: disabled with entries present, null history, empty matching stack and non-empty matching stack. The most valuable case fills only the opposite stack, for example variant 0 with redo entries alone, and expects 0.26, since mixing up the stacks is the one mistake a shared rule makes easier. The drawing calls are static, so such a test probably needs a rendered check or some way of observing the tint.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two toolbar buttons from an undo history: variant 0 shows the undo icon and label,
  * and any other variant shows the redo icon and label. The invoke method is reached through g with
- * a composer and an integer of change flags. It picks the icon, localizes the label, and tints a
- * shared light color with an alpha that shows whether the matching stack has entries.
+ * a composer and an integer of change flags. It picks the icon and localizes the label. Both
+ * variants then share one drawing step, which tints a shared light color with an alpha that shows
+ * whether the matching stack has entries.
  */
 package app.ui;
 
@@ -18,8 +19,14 @@
     @Override
     public final Object g(Object a0, Object a1) { return invoke(a0, a1); }
 
+   /** Alpha of the icon while there is a step to take. */
+   private static final float FULL_ALPHA = 1.0F;
+   /** Alpha of the icon while there is nothing to undo or redo, or the button is disabled. */
+   private static final float DIMMED_ALPHA = 0.26F;
+
    /**
-    * Selects the branch in invoke: 0 for undo, and every other value for redo.
+    * Selects the icon and label in invoke and the stack in hasStep: 0 for undo, and every other
+    * value for redo.
     */
    public final int variant;
    public final boolean enabled;
@@ -45,13 +52,7 @@
             k3.f_2 icon = ResultUtils.getUndoIcon();
             k2.h1_2 appContext = StringResources.appContext;
             String label = StringResources.localize("撤销");
-            r_2 modifier = g1.y1_2.n(y2.o_2.a, 20);
-            // The alpha below is 0.26 when the button is disabled, the history is null or its undo
-            // stack is empty, and 1.0 otherwise. For example, enabled true with an empty undo
-            // stack gives 0.26. The null test comes first so a null history is never read.
-            long color = FrameUtils.lightColor;
-            // dimmed while there is nothing to undo
-            g2.o1_2.b(icon, label, modifier, f3.t_2.c(!this.enabled || this.history == null || this.history.undoStack.isEmpty() ? 0.26F : 1.0F, color), composer, 384, 0);
+            this.drawIcon(icon, label, composer);
          } else {
             composer.V();
          }
@@ -66,12 +67,7 @@
             k3.f_2 icon = PaperUtilsKt.getRedoIcon();
             k2.h1_2 appContext = StringResources.appContext;
             String label = StringResources.localize("重做");
-            r_2 modifier = g1.y1_2.n(y2.o_2.a, 20);
-            // Redo inverts the test, so full alpha needs all three of: enabled, a non-null history
-            // and a non-empty redo stack. For example, enabled true with one redo entry gives 1.0.
-            long color = FrameUtils.lightColor;
-            // dimmed while there is nothing to redo
-            g2.o1_2.b(icon, label, modifier, f3.t_2.c(this.enabled && this.history != null && !this.history.redoStack.isEmpty() ? 1.0F : 0.26F, color), composer, 384, 0);
+            this.drawIcon(icon, label, composer);
          } else {
             composer.V();
          }
@@ -82,4 +78,29 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the button has a step to take. That needs all three of: enabled, a non-null
+    * history and a non-empty stack, which is the undo stack for variant 0 and the redo stack for
+    * every other value. The null test comes first so a null history is never read. For example,
+    * enabled true with an empty undo stack gives false for variant 0.
+    */
+   private boolean hasStep() {
+      if(!this.enabled || this.history == null) {
+         return false;
+      }
+
+      return this.variant == 0 ? !this.history.undoStack.isEmpty() : !this.history.redoStack.isEmpty();
+   }
+
+   /**
+    * Draws the icon with its label for either variant. The shared light color gets full alpha while
+    * there is a step to take, and is dimmed otherwise.
+    */
+   private void drawIcon(k3.f_2 icon, String label, s_2 composer) {
+      r_2 modifier = g1.y1_2.n(y2.o_2.a, 20);
+      long color = FrameUtils.lightColor;
+      float alpha = this.hasStep() ? FULL_ALPHA : DIMMED_ALPHA;
+      g2.o1_2.b(icon, label, modifier, f3.t_2.c(alpha, color), composer, 384, 0);
+   }
 }
